The class can list which map apps are installed, but it cannot open a specific one. The startMapFor* methods always try the apps in a fixed order, so a chooser built from getInstallMapApp is no use. If both the first and second apps in that order are installed and the user picks the second, the first opens anyway. Google Maps can be launched, yet it never appears in the list. Callers need to open navigation, route or label in the app the user picked, and only that app. The installed-apps list should also include Google Maps, after the other three.

Today the class gives callers two separate things that should work together but do not. getInstallMapApp returns the display names of the installed map apps (NAME_GAODE, NAME_BAIDU, NAME_TENCENT, in that order), which is clearly meant to feed a picker. The only instance methods that launch "some map", though, are startMapForNavigation, startMapForRoute and startMapForLabel. Each is a short-circuit OR over the per-app open* methods in a fixed order. A caller that has shown the list and received the user's choice has no method that takes that choice and acts on it.

The practical effect is easy to show. Take a device with the PACKAGE_NAME_GD and PACKAGE_NAME_BD apps both installed. getInstallMapApp returns [NAME_GAODE, NAME_BAIDU]. Say the user taps NAME_BAIDU and the caller then calls startMapForNavigation. openAmapForNavigation runs first, startAmap finds the app installed, startActivity succeeds and true comes back. The user asked for one app and got the other. The only way round it today is for each caller to rebuild the name-to-method mapping itself. That knowledge belongs here, because this class defines both the NAME_* strings and the open* methods.

The second gap is Google. openGGForNavigation and openGGForLabel exist, the chains fall back to them, and NAME_GOOGLE is declared right next to the other names. Still, getInstallMapApp never checks PACKAGE_NAME_GG, and its own comment says so. A picker built from that list cannot offer Google even when it is the only map app on the device. In that case the list is empty and the caller would probably conclude that no map app is available.

I want three instance methods, one per action, each taking the display name the user picked. I will call them openNavigationWith, openRouteWith and openLabelWith. Each compares the argument against the four NAME_* constants and calls that app's matching open* method and nothing else. The mapping follows what the startMapFor* chains already use for each slot. Navigation uses openAmapForNavigation, openBaiduForNavigation, openTencentForRouteAndNavigation and openGGForNavigation. Route uses openAmapForRoute, openBaiduForRoute, openTencentForRouteAndNavigation and, because there is no Google route builder, openGGForNavigation, just as startMapForRoute does. Label uses openAmapForLabel, openBaiduForLabel, openTencentForLabel and openGGForLabel. Keeping the mapping identical to the chains means a user who picks an app gets exactly what the chain would have given if that app had been first.

I choose if/else-if comparisons of the form NAME_GAODE.equals(appName) over a String switch. A switch on a null string throws a NullPointerException. Calling equals on the constant simply yields false for null, so a null name reaches the final return false. That needs no separate guard, and it matches the style of the rest of the class, which uses plain if/else throughout.

I also considered a different shape: keep the startMapFor* chains and add a "preferred app" argument that is tried first before falling back to the usual order. The code invites that, since the chains are already OR expressions. I am rejecting it. If the user explicitly chose an app and it fails to launch, silently opening a different app repeats the surprise this change exists to remove. The caller is better placed to decide what to do, such as showing a message or offering the list again. So the new methods try only the chosen app and return its result unchanged. The existing chains stay exactly as they are for callers that just want "any map".

An unknown name returns false without touching the PackageManager or calling startActivity. That covers a package name passed by mistake (PACKAGE_NAME_BD instead of NAME_BAIDU), a stale string, or an empty string. A name for an app that is not installed also returns false, but through the existing paths. startAmap, startBaidu and startTencent check isAppInstalled before building the intent, and openGGForNavigation and openGGForLabel check it before startActivity. The new methods inherit all of this without duplicating any checks.

For getInstallMapApp I add one more check, isAppInstalled(context, PACKAGE_NAME_GG), which appends NAME_GOOGLE after the other three. Putting it last keeps the existing entries at the same positions. A caller that relied on the first entry being NAME_GAODE when that app is installed still sees that. On a device with only PACKAGE_NAME_GG installed, the list goes from [] to [NAME_GOOGLE]. On a device with PACKAGE_NAME_GD and PACKAGE_NAME_GG, it goes from [NAME_GAODE] to [NAME_GAODE, NAME_GOOGLE]. This is the one behaviour change an existing caller will notice, and it is intended. The inline comment in that method says Google is never checked, so it has to be rewritten. The javadoc above it should also say that Google is now included.

Some comments need updating so they stay true. The class header describes the builders and the startMapFor* chains. It should also mention that a single chosen app can be opened by its display name. The doc comment on the package and name constants says the NAME_* strings are what getInstallMapApp returns. It should add that the new methods accept them. These are documentation-only changes, but without them the header would describe a class with fewer entry points than it has.

Walking one example through the new lines: an instance built with lat 39.9, lng 116.4, title "B" and addr "A". openNavigationWith(NAME_BAIDU) calls openBaiduForNavigation, which calls baiduNavigation with query "A" and location 39.9,116.4. openRouteWith(NAME_TENCENT) calls openTencentForRouteAndNavigation. Since the coordinates are not both zero, that goes to tencentRoute with tocoord 39.9,116.4. If the same instance had lat and lng both 0, openLabelWith(NAME_GAODE) would reach openAmapForLabel and fall back to amapSearch for "A". The zero-coordinate handling is entirely that of the existing open* methods. The new methods add no special case of their own.

Nothing about URIs, intents, package pinning or the coordinate conversions changes. No builder is touched, and the startMapFor* methods keep their order and results. The public constant names stay the same, so any code that already compares against NAME_* keeps working. The new methods are instance methods because the destination they act on is held on the instance, just like the existing open* methods.

A test should pin down the mapping and the failure cases. With a mocked Context whose PackageManager reports every package as installed and enabled, each NAME_* passed to each of the three methods should lead to exactly one startActivity call. The intent data should carry the scheme of that app's builder, such as androidamap, baidumap, qqmap, google.navigation or geo, and for the route method NAME_GOOGLE should give google.navigation. null, "" and a package name should return false with no startActivity call. When the chosen app reports NameNotFoundException, the method should return false even if the other apps are installed. That proves no fallback happens. For getInstallMapApp, a test should check that NAME_GOOGLE appears only when PACKAGE_NAME_GG is installed and enabled, and that it is always the last element.

@@ -6,7 +6,9 @@
  * or no activity resolves. An instance holds one destination (title, address, coordinates), and
  * its open* methods pick a builder, reading lat and lng both zero as "no coordinates" and falling
  * back to an address search. The startMapFor* methods try the apps in a fixed order and stop at
- * the first launch that returns true.
+ * the first launch that returns true. When the user has already picked an app, for example from
+ * the names getInstallMapApp returns, the open*With methods open that app alone by its display
+ * name and never fall back to another one.
  */
 package com.dravator.basic.dao.utils;
 
@@ -47,7 +49,8 @@
     /**
      * The package names are what isAppInstalled checks, and for PACKAGE_NAME_GD and
      * PACKAGE_NAME_GG they are also pinned on the intent; the NAME_* strings are the values
-     * getInstallMapApp returns.
+     * getInstallMapApp returns and the values openNavigationWith, openRouteWith and
+     * openLabelWith accept.
      */
     public static final String PACKAGE_NAME_BD = "com.baidu.BaiduMap"; //百度地图
     public static final String NAME_BAIDU = "百度地图";
@@ -387,13 +390,14 @@
 
     /**
      * 获取手机内安装的app应用 判断是那几个地图App应用并存放到list中
+     * The entries can be passed straight to openNavigationWith, openRouteWith or openLabelWith.
      *
      * @return List<String> 手机内安装的地图应用名称App的集合
      */
     public static List<String> getInstallMapApp(Context context) {
         // The order of checks fixes the list order: NAME_GAODE, then NAME_BAIDU, then
-        // NAME_TENCENT. PACKAGE_NAME_GG is never checked here, and an empty list comes back when
-        // none of the three is installed.
+        // NAME_TENCENT, then NAME_GOOGLE last. An empty list comes back when none of the four is
+        // installed.
         List<String> mapData = new ArrayList<>();
         if (isAppInstalled(context, PACKAGE_NAME_GD)) {//判断是否安装高德地图
             mapData.add(NAME_GAODE);
@@ -403,6 +407,9 @@
         }
         if (isAppInstalled(context, PACKAGE_NAME_TX)) {//判断是否安装腾讯地图
             mapData.add(NAME_TENCENT);
+        }
+        if (isAppInstalled(context, PACKAGE_NAME_GG)) {//判断是否安装谷歌地图
+            mapData.add(NAME_GOOGLE);
         }
         return mapData;
     }
@@ -660,6 +667,59 @@
     }
 
     /**
+     * Opens navigation in the one app named by appName, which should be one of the NAME_* values
+     * getInstallMapApp returns. Unlike startMapForNavigation no other app is tried: a null or
+     * unknown name, an app that is not installed or a launch that fails all give false, so the
+     * caller can tell the user.
+     */
+    public boolean openNavigationWith(String appName) {
+        if (NAME_GAODE.equals(appName)) {
+            return openAmapForNavigation();
+        } else if (NAME_BAIDU.equals(appName)) {
+            return openBaiduForNavigation();
+        } else if (NAME_TENCENT.equals(appName)) {
+            return openTencentForRouteAndNavigation();
+        } else if (NAME_GOOGLE.equals(appName)) {
+            return openGGForNavigation();
+        }
+        return false;
+    }
+
+    /**
+     * Route counterpart of openNavigationWith. Each name maps to the same method that
+     * startMapForRoute uses for that app, so NAME_GOOGLE still opens address-based navigation.
+     */
+    public boolean openRouteWith(String appName) {
+        if (NAME_GAODE.equals(appName)) {
+            return openAmapForRoute();
+        } else if (NAME_BAIDU.equals(appName)) {
+            return openBaiduForRoute();
+        } else if (NAME_TENCENT.equals(appName)) {
+            return openTencentForRouteAndNavigation();
+        } else if (NAME_GOOGLE.equals(appName)) {
+            return openGGForNavigation();
+        }
+        return false;
+    }
+
+    /**
+     * Label counterpart of openNavigationWith, using the same label method per app as
+     * startMapForLabel; a null or unknown name gives false without any launch.
+     */
+    public boolean openLabelWith(String appName) {
+        if (NAME_GAODE.equals(appName)) {
+            return openAmapForLabel();
+        } else if (NAME_BAIDU.equals(appName)) {
+            return openBaiduForLabel();
+        } else if (NAME_TENCENT.equals(appName)) {
+            return openTencentForLabel();
+        } else if (NAME_GOOGLE.equals(appName)) {
+            return openGGForLabel();
+        }
+        return false;
+    }
+
+    /**
      * Immutable pair returned by the BD-09 conversions; it keeps the same latitude-first order as
      * the double[] results.
      */
